The recipe edit screen forgets how far the user has scrolled when the system recreates it, for example after a rotation, although the recipe itself is kept. The scroll position should survive recreation too, so that users do not lose their place on a long page.

The scroll position lives in `z`, a private field that starts as null and, according to its comment, is kept while the screen is paused. That works as long as the same fragment instance comes back. When the system recreates the fragment, the new instance starts with `z` set to null, so there is nothing to restore. The comment on `newInstance` says that the intent is copied into the arguments so that its values are still there after recreation, so the scroll position is what gets lost.

The arguments are the wrong place for this value, because they describe what to open rather than where the user is. Saved instance state fits better: `onSaveInstanceState` can store the existing bundle whole under one private key, and a recreated fragment can read it back. I read it in `onCreate`, before the `super` call, because the superclass probably starts the load later in the lifecycle and `z` must be filled by then. Storing the bundle whole leaves its contents as they are, so the code that fills and restores it should need no change.

On a first launch `savedInstanceState` is null, so `z` stays null. I assign `z` only when a bundle is found, so an instance that already holds one is not reset. If `z` is still null at save time, nothing is written. One limit remains: if the screen is paused again before the page has scrolled back, a smaller position is probably recorded, and that is the one that gets saved.

Suppose `z` holds a position of 1200 when the device is rotated. Today the new instance has `z` equal to null and the 1200 is gone. With the change, the new instance gets a bundle that still holds 1200. A test should recreate the fragment with such a bundle and check that the web view is given it, and should also check that a launch without saved state restores nothing.

@@ -36,6 +36,9 @@
     CreatedRecipeImageUploadWebViewFragment<ScreenBinding>(), RecipeEditView {
 
     companion object {
+        /** Key of the kept scroll position in the fragment's saved instance state. */
+        private const val STATE_SCROLL_POSITION = "state scroll position"
+
         /**
          * Copies the intent into the fragment's arguments, so the values are still there when the
          * fragment is recreated.
@@ -49,8 +52,22 @@
      */
     private val viewModelLazy: Lazy<CustomerRecipeEditPresenter>
 
-    /** The web view's scroll position, kept while the screen is paused (the page is loaded again on return). */
+    /**
+     * The web view's scroll position, kept while the screen is paused and when the fragment is
+     * recreated (the page is loaded again on return).
+     */
     private var z: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the position is there when the page is loaded.
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITION)?.let { z = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        z?.let { outState.putBundle(STATE_SCROLL_POSITION, it) }
+    }
 
     override fun getToolbar(): MaterialToolbar? = binding?.toolbar
 
